A caller that merges a list of pictures hears only about the ones that succeed. An entry that cannot be merged leaves just a log line, and nothing says when the last entry has been handled or that the run broke off early. A screen therefore cannot close its progress indicator reliably, or offer a retry for the missing pictures.

Let callers opt in to hearing, on the main thread, which entries failed and why, and how the batch ended, with merged and failed totals when it ran through. Callers that pass today's callback must see no difference.

The caller's only view of a batch is `mergeFinished`, which runs once per merged entry. Inside the loop, any exception from an entry's work lands in a catch block that writes "merge failed: " plus the image URL to the log, and the loop moves on. That is a sensible way to keep one bad picture from ruining the rest, but the fact of the failure stops there. The caller holds a list of entries and has no way to tell a failed one from one that is still downloading.

The end of the batch is just as silent. After the loop the `subscribe` body simply returns, without calling `emitter.onComplete()`, so the observable never terminates in the normal case. The observer's `onComplete` is empty, which hides this: even if the signal were sent, nobody would act on it. So there are two gaps to close, the missing signal at the source and the missing reaction in the observer.

Take three entries where the second one's download throws. Under the present lines the caller gets `mergeFinished` for the first and the third, and then nothing. Counting calls against the list size does not help, because two out of three looks the same whether the second failed or is slow. With the new lines an opted-in caller gets `mergeFinished` for the first, `mergeFailed` for the second with its exception, `mergeFinished` for the third, and then `batchFinished(2, 1)`.

An empty list is the other telling input. Today it produces no call at all, so a progress indicator shown before the call would stay up. With the new lines the loop body never runs, `onComplete` follows at once, and the opted-in caller receives `batchFinished(0, 0)`. That needs no special case, since both counters start at zero.

The first design question is where the new methods live. Adding them to `MergeCallBack` would break every class that implements it, and would also stop it from being a single-method interface. Default methods would avoid the breakage, but they depend on the language level and desugaring set-up of the build, and the anonymous classes here suggest code that does not assume it. A sub-interface, `MergeBatchCallBack extends MergeCallBack`, has neither problem: the method signature stays as it is, existing callers compile as before, and anyone who wants more passes the richer type. The cost is an `instanceof` check, done once when the observer is created.

The second question is how a failure travels from the io thread to the main thread. Calling `emitter.onError` from the catch block is wrong, because an error terminates the stream and the remaining entries would be lost. Posting the failure through a separate handler would deliver it on the right thread, but its order relative to the merged entries would rest on how two independent queues interleave. Sending failures through the same stream keeps everything in list order without extra machinery.

That means the stream's element has to say which kind of outcome it carries. I considered emitting the bare entry and checking whether it has a bitmap, but an entry that was merged in an earlier run may still hold one, so a failed retry would pass for a success. A small private `MergeResult` holding the entry and the error, null on success, is unambiguous. It stays inside the class, and callers still receive the same `PictureMergeEntity` object they passed in.

A single entry cannot be reported twice. The success emission is the last statement of the try block, so anything that throws earlier skips it and reaches the catch block, which emits the failure instead. `setBitmap` also sits directly before that emission, after the source bitmap is recycled, so a failed entry keeps whatever bitmap it had before. That is worth stating in the interface's comment, because a caller offering a retry may look at the entry.

There is still the case where the run itself breaks. The token lookup at the start of `subscribe` stands outside the per-entry try, so an exception there ends the stream through `onError`, which today only logs "merge failed". Reporting that as `batchFinished(0, 0)` would be misleading, since it reads like an empty list. I give it its own method, `batchAborted`, with the cause. An opted-in caller then gets one closing call, either finished or aborted, and can dismiss its progress indicator in both.

One subtlety belongs in the contract. `observeOn` with its default settings lets an error overtake items still queued for the main thread, so if the stream breaks midway, a few outcomes may never be delivered. I could ask it to delay errors, but that would change what existing callers receive in that case, which I want to avoid. Instead the comment on `batchAborted` says that entries not reported by then get no call. Normal completion does not have this problem, because it is delivered only after the queue has drained.

The counters live in the observer as plain int fields. All of its `onNext`, `onError` and `onComplete` calls arrive on the main thread, so no synchronisation is needed. For a caller with the plain callback, a failed entry now reaches the observer but is only counted, and `mergeFinished` is still called for merged entries alone. Both log lines keep their text. The stream now completes, which such a caller cannot notice.

A test should run with the schedulers replaced by immediate ones and pin down four things: a mixed list gives the calls in list order followed by the right totals; an empty list gives one `batchFinished(0, 0)`; an exception during set-up gives `batchAborted` and no `batchFinished`; and a plain `MergeCallBack` receives only the merged entries of the mixed list. The failed entry's bitmap should also be checked to be the same before and after. The class comment needs to mention the richer callback too, since it currently describes merged pictures as the only thing reported.

@@ -3,7 +3,9 @@
  * entry it downloads the image with the account token as a request header and renders the entry's
  * introduce text into a screen-wide, 100 dp tall TextView. It then joins both bitmaps with
  * BitmapUtils.mergeBitmap, stores the result on the entry and emits it. Emitted entries reach
- * MergeCallBack on the main thread, one call per successfully merged picture, in list order.
+ * MergeCallBack on the main thread, one call per successfully merged picture, in list order. A
+ * caller that passes a MergeBatchCallBack also hears about the entries that failed, in the same
+ * order, and about the end of the batch.
  */
 package com.lanvitor.android.sdk.media;
 
@@ -34,10 +36,14 @@
 
 public class PictureProcesser {
 
+    /**
+     * Merges every entry of the list with its introduce text and reports to callBack. Pass a
+     * MergeBatchCallBack to be told about failed entries and the end of the batch as well.
+     */
     public static void mergePicturewithText(final Context context, final List<PictureMergeEntity> infoMerge2Picture, final MergeCallBack callBack) {
-        Observable.create(new ObservableOnSubscribe<PictureMergeEntity>() {
+        Observable.create(new ObservableOnSubscribe<MergeResult>() {
             @Override
-            public void subscribe(ObservableEmitter<PictureMergeEntity> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<MergeResult> emitter) throws Exception {
                 // Without an SDK session the header is sent with an empty token.
                 String token = "";
                 if (Sdk.getLazyPattern() != null) {
@@ -69,35 +75,58 @@
                         srcBitmap.recycle();
 
                         pictureMergeEntity.setBitmap(mergeBitmap);
-                        emitter.onNext(pictureMergeEntity);
+                        emitter.onNext(new MergeResult(pictureMergeEntity, null));
                     } catch (Exception e) {
                         Log.e("PictureProcesser", "merge failed: " + pictureMergeEntity.getImgUrl(), e);
+                        // A failure travels as an ordinary item: onError would end the stream and
+                        // lose the remaining entries.
+                        emitter.onNext(new MergeResult(pictureMergeEntity, e));
                     }
                 }
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PictureMergeEntity>() {
+                .subscribe(new Observer<MergeResult>() {
+                    // Null when the caller only asked for merged entries.
+                    private final MergeBatchCallBack batchCallBack =
+                            callBack instanceof MergeBatchCallBack ? (MergeBatchCallBack) callBack : null;
+                    private int mergedCount = 0;
+                    private int failedCount = 0;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(PictureMergeEntity pictureMergeEntity) {
+                    public void onNext(MergeResult result) {
+                        if (result.error != null) {
+                            failedCount++;
+                            if (batchCallBack != null) {
+                                batchCallBack.mergeFailed(result.entity, result.error);
+                            }
+                            return;
+                        }
+                        mergedCount++;
                         // Receives the same entry object that was passed in, now carrying the
                         // merged bitmap.
-                        callBack.mergeFinished(pictureMergeEntity);
+                        callBack.mergeFinished(result.entity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("PictureProcesser", "merge failed", e);
+                        if (batchCallBack != null) {
+                            batchCallBack.batchAborted(e);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (batchCallBack != null) {
+                            batchCallBack.batchFinished(mergedCount, failedCount);
+                        }
                     }
                 });
 
@@ -109,4 +138,38 @@
     public interface MergeCallBack {
         void mergeFinished(PictureMergeEntity costumBitmap);
     }
+
+    /**
+     * A MergeCallBack that also hears about failed entries and the end of the batch. All calls
+     * come on the main thread; the last one is either batchFinished or batchAborted.
+     */
+    public interface MergeBatchCallBack extends MergeCallBack {
+        /**
+         * Called once per entry that could not be merged. The entry's bitmap is left as it was.
+         */
+        void mergeFailed(PictureMergeEntity entity, Throwable error);
+
+        /**
+         * Called after every entry of the list has been reported as merged or failed.
+         */
+        void batchFinished(int mergedCount, int failedCount);
+
+        /**
+         * Called when the batch broke off. Entries not reported by then get no call.
+         */
+        void batchAborted(Throwable error);
+    }
+
+    /**
+     * Outcome of one entry on its way to the main thread; error is null when it was merged.
+     */
+    private static class MergeResult {
+        final PictureMergeEntity entity;
+        final Throwable error;
+
+        MergeResult(PictureMergeEntity entity, Throwable error) {
+            this.entity = entity;
+            this.error = error;
+        }
+    }
 }
